When a test talks to the stub API server directly and the server refuses the call, the failure tells almost nothing. The JDK's exception gives only the code and the URL, or just the URL for a 404, and the JSON body that explains the refusal is thrown away. A test also cannot ask for a refused answer on purpose to check it. If the stub stops answering mid-request, the whole run can hang.

The wanted outcome:
- A refusal fails with the method, path, HTTP code and the body the server sent.
- A body that is not JSON is reported with its text.
- Tests can get the code and body of any answer, including refusals.
- A call that gets no answer gives up after a bounded wait.
- Successful answers stay exactly as they are now.

All direct traffic from the tests to the stub server goes through the private `call`. It opens an `HttpURLConnection` to the base URL plus the path, sets the method, and reads `getInputStream()` into a `JsonObject` with Gson. Any `IOException` is wrapped in an `IllegalStateException`.

For a 2xx answer this works. For anything from 400 upward, `getInputStream()` itself throws: `FileNotFoundException` for a 404 and a plain `IOException` whose text is the code and URL for the rest. The body the stub sent is never read, although it says why the request was refused, such as a validation message or a missing id. So the failure a test author sees is "Server returned HTTP response code: 500 for URL: …" with nothing else. In the 404 case it is just the URL.

There is a second gap. Since every answer from 400 upward turns into an exception, a test has no way to check a refusal it provokes on purpose. It cannot read the status code or the error body the server returned.

A third problem is smaller but real. No connect or read timeout is set, so the JDK waits indefinitely. The stub server is stopped and restarted on the same port by `whileServerIsDown`. A stub that accepts a connection and then never answers would freeze the whole test run rather than fail one test. A refused connection while the server is down is not this case; it still fails at once.

What I want is one place that performs a call and captures everything the server answered: the code and the parsed body, whichever stream it arrives on. I will add a small public `Answer` type holding `code` and `body`, plus an `isSuccess()` check for the 2xx range, and a public `send(method, pathAndQuery)` that returns it.

`send` asks `getResponseCode()` first. It then reads the body from `getErrorStream()` when the code is 400 or more, and from `getInputStream()` otherwise, so no stream is touched in a way that throws for a refusal. `getErrorStream()` can return null when the server sent no body. The reader treats that as an empty text rather than failing.

`call` keeps its signature and keeps its meaning for every existing user: `post`, `get` and `logInNewUser` through `post`. It sends via `send`, returns the body when the answer is 2xx, and otherwise throws an `IllegalStateException`. That exception now names the method, the path and query, the code, and the JSON body. The type stays `IllegalStateException`, as today, so nothing that expects a failure changes shape.

I considered another route: keep the current streaming read and only catch the exception to pull the error stream out afterwards. That leaves two read paths and still gives tests no way to inspect a refusal. Reading the body fully as text first also serves parsing, because when parsing fails the raw text can go into the message.

Parsing is its own helper. Today Gson's `fromJson` on a reader returns null for an empty document. To keep that, a blank body gives a null `body`, and `call` returns null for an empty 2xx answer just as it does now.

A non-empty body that Gson cannot parse used to surface as Gson's own syntax exception. It will now become an `IllegalStateException` carrying the method, path, code and the text received, with Gson's exception as the cause. That is the one visible change for successful codes, and it only makes a broken answer readable.

Transport failures, where nothing answered at all, stay as they are: `new IllegalStateException(e)` around the `IOException`. Inside `whileServerIsDown` a call still fails fast with the wrapped connection error.

For the timeout I am adding one constant of ten seconds, used for both connect and read. That is far longer than any stub answer should take, even for the long `idleUntil` waits of 5000 ms that tests use, and it is bounded. The connection is also disconnected in a `finally`, so a failed call does not leave the socket to the keep-alive pool in a half-read state. That matters more now that error bodies are read too.

Here are two examples. Suppose a test calls `TestSupport.get("api/v2/album/999")` and the stub answers 404 with a body like {"message":"not found"}. Today the test dies with an `IllegalStateException` whose cause is a `FileNotFoundException` naming only the URL. With the new lines it dies with "GET api/v2/album/999 answered HTTP 404: {"message":"not found"}". The same request through `send("GET", "api/v2/album/999")` returns an `Answer` with `code` 404, `isSuccess()` false, and `body` holding that object, so a test can assert on it.

For the register call in `logInNewUser`, a 2xx JSON answer yields the same `JsonObject` as before. `answer.get("user")` and the Gson mapping to `User` are untouched.

Imports change accordingly. `InputStreamReader` is no longer used, and `ByteArrayOutputStream`, `InputStream`, `StandardCharsets` and Gson's `JsonParseException` come in. The file's habit of naming `java.io.IOException` in full in catch clauses stays. `post`'s documentation gains a sentence on how refusals fail, and `get`'s comment is extended the same way. What it already said about GET answers stays true.

A test for this should pin down several things. A refused call through `post` or `get` throws `IllegalStateException` whose message contains the code and the body. `send` returns the code and body for both a 2xx and a 4xx answer. An empty 2xx body still comes back as null from `get`. Calls during `whileServerIsDown` still fail with an `IllegalStateException` rather than hanging.

@@ -5,13 +5,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -24,6 +27,23 @@
 
     private static ApiServer server;
     private static final AtomicInteger users = new AtomicInteger();
+    /** How long a call waits for the stub server to accept it and to answer. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** What the stub server answered a call: the HTTP code and the JSON body (null when the body was empty). */
+    public static final class Answer {
+        public final int code;
+        public final JsonObject body;
+
+        Answer(int code, JsonObject body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        public boolean isSuccess() {
+            return code >= 200 && code < 300;
+        }
+    }
 
     private TestSupport() {
     }
@@ -92,25 +112,41 @@
         Balances.set(server(), userId, amount);
     }
 
+    /** What the stub server answers a POST; a refused call (not 2xx) fails with its code and body. */
     public static JsonObject post(String pathAndQuery) {
         return call("POST", pathAndQuery);
     }
 
-    /** What the stub server answers a GET, as the app's reads ask it. */
+    /** What the stub server answers a GET, as the app's reads ask it; a refused call fails with its code and body. */
     public static JsonObject get(String pathAndQuery) {
         return call("GET", pathAndQuery);
     }
 
-    private static JsonObject call(String method, String pathAndQuery) {
+    /** Sends the call and returns whatever the stub server answered, refusals (4xx/5xx) included. */
+    public static Answer send(String method, String pathAndQuery) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server().getBaseUrl() + pathAndQuery).openConnection();
+            connection = (HttpURLConnection) new URL(server().getBaseUrl() + pathAndQuery).openConnection();
             connection.setRequestMethod(method);
-            try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-                return new Gson().fromJson(reader, JsonObject.class);
-            }
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            return new Answer(code, parse(method, pathAndQuery, code, readBody(connection, code)));
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+    }
+
+    private static JsonObject call(String method, String pathAndQuery) {
+        Answer answer = send(method, pathAndQuery);
+        if (!answer.isSuccess()) {
+            throw new IllegalStateException(method + " " + pathAndQuery + " answered HTTP " + answer.code + ": " + answer.body);
+        }
+        return answer.body;
     }
 
     private static String encode(String value) {
@@ -120,4 +156,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String readBody(HttpURLConnection connection, int code) throws java.io.IOException {
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static JsonObject parse(String method, String pathAndQuery, int code, String text) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(method + " " + pathAndQuery + " answered HTTP " + code + " with no JSON: " + text, e);
+        }
+    }
 }
